When the vaccination schemas of a disease are edited, callers can only add or remove one schema at a time, or swap in a whole new set. Swapping discards the collection the persistence provider tracks on a loaded entity, and nothing tells the caller whether any link really changed. Please let callers apply a complete selection of schemas to a disease so that only the actual differences touch the existing collection, and report whether anything changed. Adding and removing a single schema should report the same. The existing setter must keep behaving as it does, with the difference documented.

The entity offers three ways to alter its schemas today. addImpfschema and removeImpfschema each take one schema, go through getImpfschema and return nothing. setImpfschema assigns whatever set it is handed to the field. The natural operation of an editing form, "these are the schemas that should be linked now", has no direct counterpart, so a caller either works out the differences alone or reaches for the setter.

The setter is the tempting choice and the poor one. On a loaded entity the field holds the provider's own collection, which is what the comment on addImpfschema alludes to. Once application code assigns a plain HashSet over it, Hibernate sees a different collection and typically removes the old links and writes the new ones in full, even if a single schema differs. The setter is still needed by the provider and by code that fills a fresh object, so I leave its body alone and only document what it does and when the other route is better.

The second gap is feedback. Set.add and Set.remove already answer whether the set changed, but both helpers throw that answer away. Passing it on costs nothing and fits the same need: a caller applying edits wants to know whether there is anything to save or announce. Changing the return type from void to boolean keeps existing call statements compiling, since a result may be ignored. Classes compiled against the old signature have to be rebuilt, which an ordinary build of the whole program does.

For the full selection I add updateImpfschema, which copies the argument into a HashSet, then calls retainAll and addAll on the set returned by the getter. An alternative is to clear the set and add everything back inside the same collection. That keeps the provider's object, but the return value would then say "changed" even for an identical selection, and linked instances would be swapped for equal ones from the caller. Another is to make the setter itself do this, but the provider calls the setter to install its collection, so altering its meaning there is risky.

Take a disease linked to schemas A and B, and a selection given as a list of B, C and C again. With the present lines a caller has to call removeImpfschema for A and addImpfschema for C, having found out alone that those are the differences. With the new method the copy holds B and C, retainAll drops A, addAll adds C, the set ends as B and C and the result is true. If the selection is A and B, neither call changes anything and the result is false.

Both results are stored in locals before they are combined. Written as one expression with the short-circuit operator, a successful removal would skip the addition, and the example above would end with B alone. The copy at the start also matters: it makes repeated membership checks cheap for a list, and it protects against a selection that is itself a view on the set being altered. An empty selection removes every link. A null selection fails with NullPointerException while copying, before any link is touched, and after setImpfschema(null) the method fails just as the single helpers do.

Matching rests on the equality and hash of Impfschema. That is probably identifier-based, which still has to be checked; if so, a detached copy of a linked schema counts as already linked and the present instance stays. Field edits on such a copy are therefore not carried over, and the Javadoc says so. The method has no getter shape, so it adds no persistent property, and the name attribute in the metamodel of this entity is unaffected.

Tests should pin the mixed case of one removal plus one addition, the identical selection returning false, the empty selection, and a list with duplicates. They should also assert that getImpfschema returns the very same set object before and after, since that is the point of the change. For the single helpers, adding the same schema twice should give true and then false, and removing an unlinked schema should give false.

@@ -19,6 +19,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -121,6 +122,12 @@
 		return impfschema;
 	}
     
+	/**
+	 * Puts the given set itself in place, without copying it. When application code calls this on
+	 * a loaded entity, the provider's collection is discarded and the provider can no longer tell
+	 * which links really changed. To apply a new selection to a loaded entity, use
+	 * {@link #updateImpfschema(Collection)}.
+	 */
 	public void setImpfschema(Set<Impfschema> impfschema) {
 		this.impfschema = impfschema;
 	}
@@ -128,15 +135,36 @@
 	 * Works through the getter, so on a loaded entity it adds to the provider's collection. A
 	 * duplicate, as judged by Impfschema.equals, leaves the set unchanged. After
 	 * setImpfschema(null) this call throws NullPointerException.
-	 */
-	public void addImpfschema(Impfschema impfschema) {
-		this.getImpfschema().add(impfschema);
+	 * @param impfschema the schema to link
+	 * @return true if the schema was not linked before
+	 */
+	public boolean addImpfschema(Impfschema impfschema) {
+		return this.getImpfschema().add(impfschema);
 	}
 	/**
 	 * Removing a schema that is not in the set does nothing.
-	 */
-	public void removeImpfschema(Impfschema impfschema) {
-		this.getImpfschema().remove(impfschema);
+	 * @param impfschema the schema to unlink
+	 * @return true if the schema was linked before
+	 */
+	public boolean removeImpfschema(Impfschema impfschema) {
+		return this.getImpfschema().remove(impfschema);
+	}
+	/**
+	 * Makes the linked schemas match the given selection. Schemas missing from the selection are
+	 * removed and new ones are added. A schema that is already linked keeps its present instance,
+	 * so field changes on an equal copy are not taken over. Works through the getter, so on a
+	 * loaded entity the provider's collection stays in place.
+	 * @param auswahl the schemas to be linked afterwards, not null; empty removes every link
+	 * @return true if at least one link was added or removed
+	 */
+	public boolean updateImpfschema(Collection<? extends Impfschema> auswahl) {
+		// Copied first: the selection may be a list, or a view on the set that changes below.
+		final Set<Impfschema> ziel = new HashSet<Impfschema>(auswahl);
+		final Set<Impfschema> bestand = this.getImpfschema();
+		// Both steps must run, so their results are combined only afterwards.
+		final boolean entfernt = bestand.retainAll(ziel);
+		final boolean ergaenzt = bestand.addAll(ziel);
+		return entfernt || ergaenzt;
 	}
 	
     @Column(columnDefinition="TEXT")
